The file-entry menu handler repeats one long `PlayerRouter.launchPlayer(...)` call four times: for Play, Popup, Background and the Play-with fallback. Each copy looks up the entry several times and differs from the others only in the player mode string. A comment even warns readers that only the mode differs. Any change to the arguments, such as the hash, the name or the extra nulls, has to be made in four places, and one copy can easily drift.

Collapse these into a single way of launching the entry in a given mode. Every menu option must keep passing exactly the same arguments it passes today.

Today `onClick` handles options 0, 3 and 4, plus the fallback in the catch block of option 1, with a full `PlayerRouter.launchPlayer` call. Each call takes `owner.activity`, a mode string, the literal "true", `AppUtils.md5Hex` of the entry URL, the entry name, the entry URL and three nulls. Within each call, `owner.fragment.entries.get(position)` is evaluated three times. The comment above option 0 says it plainly: only the mode differs between options 0, 3 and 4. The catch block in option 1 is a fourth copy that passes "mainplayer".

The cause is plain copy-and-paste. There is nothing conceptually different between these branches. They all mean "open the entry at `position` in player X". The cost is in maintenance. If the router's signature changes, or the hash input or the trailing arguments change, all four copies must move together. The lines are long enough that a divergence in one of them would be hard to spot.

I want a private helper on the listener, `launchPlayer(String mode)`. It reads the entry URL once, calls `PlayerRouter.launchPlayer` with the same argument list, and fills in the mode. The four call sites shrink to `launchPlayer("mainplayer")`, `launchPlayer("popupplayer")` and `launchPlayer("backgroundplayer")`. The explanatory comment that now sits above option 0 moves onto the helper, since the helper is where the argument list lives. The comment at option 0 would otherwise describe calls that no longer look like that.

I considered a different shape. I could fetch the entry once at the top of `onClick` and reuse it in every case, option 2 included. That would change behaviour for a `which` value outside 0–4. Today such a value touches nothing. With a hoisted fetch it would evaluate `entries.get(position)` and could throw if the list has since shrunk, which the `position` field's comment admits can happen. Keeping the lookup inside the helper preserves the current rule: the entry is only read when an option that needs it runs. Option 2 and the intent-building part of option 1 keep their own lookups, because they use the entry differently, as a `File` and as a dialog title.

The helper reads the URL into a local and uses it both for the hash and as the URL argument. It still reads the name through `entries.get(position).getName()`. The order of evaluation stays: hash of the URL, then name, then URL. All of these are plain getters, so nothing observable depends on that order anyway. The helper is private and lives on the same class. `FileSubtitleSaveRunnable`, which reaches into `owner.owner.preferences` and `owner.owner.activity`, relies only on the `owner` field. It is unaffected, and `FileListItemClickListener` still constructs the listener with `(this, position)`.

Edge cases keep their existing behaviour. If `position` is out of range, options 0, 3 and 4 throw from `entries.get` just as they do now, only from inside the helper. In option 1, a failing `startActivity` or `getUriForFile` still lands in the catch block. The fallback then calls the helper with "mainplayer". If the list has shrunk, that fallback throws the same way the inline copy would have.

Two examples. Suppose the entry at `position` has URL "/sdcard/a.mp4" and name "a.mp4". Today, option 3 calls the router with (activity, "popupplayer", "true", md5Hex("/sdcard/a.mp4"), "a.mp4", "/sdcard/a.mp4", null, null, null). After the change, `launchPlayer("popupplayer")` produces that identical call. Now suppose option 1 is chosen and no app handles ACTION_VIEW, so `startActivity` throws. Today the catch block calls the router with "mainplayer" and the same three entry-derived values. After the change, the helper makes exactly that call too.

A test should pin down the argument list per option. Stub `PlayerRouter` and check that selecting 0, 3 and 4 yields the modes "mainplayer", "popupplayer" and "backgroundplayer", with the hash, name and URL of the entry at `position`. It should also force the option 1 intent to fail and check that the router receives "mainplayer" with the same values. Finally, it should check that a `which` of 5 still calls nothing.

@@ -47,9 +47,7 @@
         // here.
         switch (which) {
             case 0:
-                // Each launchPlayer call passes a mode string, "true", an MD5 hex of the entry
-                // URL, the name and the URL; only the mode differs between options 0, 3 and 4.
-                PlayerRouter.launchPlayer(owner.activity, "mainplayer", "true", AppUtils.md5Hex(owner.fragment.entries.get(position).getUrl()), owner.fragment.entries.get(position).getName(), owner.fragment.entries.get(position).getUrl(), null, null, null);
+                launchPlayer("mainplayer");
                 break;
             case 1:
                 try {
@@ -61,7 +59,7 @@
                 } catch (Exception ex) {
                     // Any failure, such as a path outside the FileProvider roots or no app
                     // handling the intent, falls back to the built-in main player.
-                    PlayerRouter.launchPlayer(owner.activity, "mainplayer", "true", AppUtils.md5Hex(owner.fragment.entries.get(position).getUrl()), owner.fragment.entries.get(position).getName(), owner.fragment.entries.get(position).getUrl(), null, null, null);
+                    launchPlayer("mainplayer");
                 }
                 break;
             case 2:
@@ -96,11 +94,21 @@
                 }
                 break;
             case 3:
-                PlayerRouter.launchPlayer(owner.activity, "popupplayer", "true", AppUtils.md5Hex(owner.fragment.entries.get(position).getUrl()), owner.fragment.entries.get(position).getName(), owner.fragment.entries.get(position).getUrl(), null, null, null);
+                launchPlayer("popupplayer");
                 break;
             case 4:
-                PlayerRouter.launchPlayer(owner.activity, "backgroundplayer", "true", AppUtils.md5Hex(owner.fragment.entries.get(position).getUrl()), owner.fragment.entries.get(position).getName(), owner.fragment.entries.get(position).getUrl(), null, null, null);
+                launchPlayer("backgroundplayer");
                 break;
         }
     }
+
+    /**
+     * Opens the entry at {@link #position} in the given player mode. Every player option passes
+     * the same arguments, "true", an MD5 hex of the entry URL, the name and the URL; only the
+     * mode differs.
+     */
+    private void launchPlayer(String mode) {
+        String url = owner.fragment.entries.get(position).getUrl();
+        PlayerRouter.launchPlayer(owner.activity, mode, "true", AppUtils.md5Hex(url), owner.fragment.entries.get(position).getName(), url, null, null, null);
+    }
 }
